When the transition fraction overshoots the 0..1 range, as a spring-driven animation does, the interpolated style can carry values no style could ever hold. A brush alpha can go above 1 or below 0, a shadow blur radius can become negative, and the foreground, background and shadow colors are pushed past both endpoints. Values with a hard valid range should stay between the start and end styles while the fraction overshoots. Attributes where overshoot is a meaningful visual bounce, such as sizes, offsets and spacing, should keep following the raw fraction as they do today.

This lambda builds one style from two, `startStyle` and `endStyle`, using a single `fraction`. It takes `this.fraction` into a local once and passes that same value to every interpolation: the foreground color through `h0_2.r`, the brush alpha through `f2.c_2.I`, the font size through `f0_2.c`, the weight through `f2.c_2.J`, the background and shadow color through `h0_2.r`, the shadow offset through `pd.a_2.I`, and the blur radius through `f2.c_2.I`. Discrete attributes go through `f0_2.b`, which probably picks one side depending on which half of the range the fraction is in.

Nothing here limits `fraction` to [0, 1]. A tween stays inside that range, but a spring or an overshooting easing does not. For those animations the fraction runs a little past 1 before settling, or dips below 0 at the start. Most attributes handle this well: a font size or letter spacing that briefly goes past its target is the bounce the animation is meant to show. Some values, though, have a range outside of which they are not just exaggerated but wrong.

The file already treats one attribute this way. The weight is interpolated with the raw fraction and the result is passed through `zc.a_2.k(..., 1, 1000)`, so an overshooting weight is forced back into the legal weight range. That clamp marks the line I want to follow. Overshoot is fine where the result stays meaningful, and it gets bounded where it does not.

Alpha is the clearest case. In the brush branch, `alpha` is `f2.c_2.I(startBrush.b, endBrush.b, fraction)`. If that is a plain linear interpolation, which the name and argument order suggest, then start alpha 0.5, end alpha 1.0 and fraction 1.2 give 0.5 + 0.5 × 1.2 = 1.1. That value goes into `ne.l_2.E(alpha, ...)` for a solid color or into `new j3.b_2(shaderBrush, alpha)` for a shader. An alpha of 1.1, or a negative one when the fraction dips below zero, is not a valid opacity. Whatever clamps it further down, if anything does, is out of my hands here.

The blur radius has the same problem on the low side. With a start shadow blur of 0, an end blur of 4 and a fraction of -0.1, `f2.c_2.I(0, 4, -0.1)` gives -0.4. A negative blur radius is meaningless for a shadow and, depending on what draws it, may be rejected outright.

The colors are less certain. `h0_2.r` is used for the foreground color, the background and the shadow color. It may already clamp its fraction internally, but I have not confirmed that and it still has to be checked. If it does not, an overshooting fraction pushes each channel past the values of both endpoints and possibly out of its range. Either way, passing it a bounded fraction is harmless: if it clamps already the result does not change, and if it does not, the result becomes correct.

So the fix is a second local, `boundedFraction`, defined right after `fraction` as `Math.max(0.0F, Math.min(1.0F, fraction))`. It is used exactly where a value has a hard range. That means the foreground color lerp, the brush alpha, the background color, the shadow color and the blur radius. Everything else keeps the raw `fraction`. A short comment next to the new local explains the split, so the next person does not "fix" the remaining call sites by accident.

I considered two other approaches that the code itself suggests. One is to clamp `fraction` once at the top and use it everywhere. That is the smallest change, but it flattens the bounce of font size, letter spacing, shadow offset, baseline shift and text indent, which is exactly what a spring on a text style is for. The other is to keep the raw fraction and clamp each result afterwards, as the weight does with `zc.a_2.k`. That works for the float alpha and blur. For the colors, though, it means clamping inside a packed `long`, which this file does not touch anywhere else. Bounding the input keeps each result between its two endpoints, and since both endpoints are valid, so is the result. That needs no knowledge of how a color is encoded.

Some things deliberately stay as they are. The brush shape itself still comes from `f0_2.b(fraction, ...)`, because a discrete choice is not affected by overshoot in any way that creates an invalid value. The shadow offset keeps the raw fraction, since an offset past its target is a legitimate overshoot. The weight keeps its existing raw fraction and clamp; with that clamp in place the weight is always legal and still gets its bounce. Font size, letter spacing, line height and indents are encoded units handled by `f0_2.c`, and they keep following the raw fraction.

In the solid-color branch of the brush case, the bounded alpha also feeds `ne.l_2.E(alpha, ((n0_2) brush).a)`. A brush that collapses to a solid color therefore gets a valid opacity too, with no separate change needed there. The `16L` checks after the color lerps stay as they are. A bounded fraction can only produce a color between the two inputs, so when both inputs are unspecified the result is still unspecified.

As for edge cases, a fraction inside [0, 1] gives `boundedFraction == fraction`, so every tween-driven transition behaves exactly as before. That matters, because most callers probably use tweens. At exactly 0 or 1 the result also equals today's. A NaN fraction passes through `Math.min` and `Math.max` as NaN, so the bounded path is no worse than today for that input, and I do not try to invent a meaning for it here.

A test should pin down both sides of the split. With a fraction of 1.2 and shader brushes at alphas 0.5 and 1.0, the resulting foreground alpha should be 1.0, not 1.1. With shadows blurred 0 and 4 and a fraction of -0.1, the blur should be 0 rather than -0.4. With font sizes 10sp and 20sp and a fraction of 1.2, the size should still come out at 22sp, which shows that overshoot survives where it is wanted. A tween-range fraction such as 0.25 should give the same style it gives today for every attribute.

The comment at the top of the branch still holds, since every span and paragraph attribute is still interpolated between the two styles. Nothing public changes: the constructor, the fields and `i` keep their signatures. The one difference callers can observe is that overshooting animations no longer produce out-of-range colors, alphas or blur radii.

@@ -50,9 +50,13 @@
             j3.o_2 endForeground = endSpan.a;
             boolean startIsBrush = startForeground instanceof j3.b_2;
             float fraction = this.fraction;
+            // Spring-driven fractions can overshoot [0, 1]. Colors, alpha and blur radius have no valid meaning
+            // outside the range spanned by the two styles, so those use a bounded fraction; attributes where an
+            // overshoot is a legitimate visual bounce (sizes, offsets, spacing) keep following the raw fraction.
+            float boundedFraction = Math.max(0.0F, Math.min(1.0F, fraction));
             j3.o_2 foreground = j3.n_2.a;
             if (!startIsBrush && !(endForeground instanceof j3.b_2)) {
-                long color = h0_2.r(startForeground.d(), endForeground.d(), fraction);
+                long color = h0_2.r(startForeground.d(), endForeground.d(), boundedFraction);
                 if (color != 16L) {
                     foreground = new j3.c_2(color);
                 }
@@ -61,7 +65,7 @@
                 j0_2 startBrushValue = startBrush.a;
                 j3.b_2 endBrush = (j3.b_2) endForeground;
                 v1.n_2 brush = (v1.n_2) f0_2.b(fraction, startBrushValue, endBrush.a);
-                float alpha = f2.c_2.I(startBrush.b, endBrush.b, fraction);
+                float alpha = f2.c_2.I(startBrush.b, endBrush.b, boundedFraction);
                 if (brush != null) {
                     if (brush instanceof n0_2) {
                         long solidColor = ne.l_2.E(alpha, ((n0_2) brush).a);
@@ -108,7 +112,7 @@
             float skewX = f2.c_2.I(startTransform.b, endTransform.b, fraction);
             j3.p_2 transform = new j3.p_2(scaleX, skewX);
             f3.c_2 localeList = (f3.c_2) f0_2.b(fraction, startSpan.k, endSpan.k);
-            long background = h0_2.r(startSpan.l, endSpan.l, fraction);
+            long background = h0_2.r(startSpan.l, endSpan.l, boundedFraction);
             j3.l_2 decoration = (j3.l_2) f0_2.b(fraction, startSpan.m, endSpan.m);
             k0_2 startShadow = startSpan.n;
             if (startShadow == null) {
@@ -119,9 +123,9 @@
                 endShadow = new k0_2();
             }
             Object defaultShadow = k0_2.d;
-            long shadowColor = h0_2.r(startShadow.a, endShadow.a, fraction);
+            long shadowColor = h0_2.r(startShadow.a, endShadow.a, boundedFraction);
             long shadowOffset = pd.a_2.I(startShadow.b, endShadow.b, fraction);
-            float blurRadius = f2.c_2.I(startShadow.c, endShadow.c, fraction);
+            float blurRadius = f2.c_2.I(startShadow.c, endShadow.c, boundedFraction);
             k0_2 shadow = new k0_2(shadowColor, shadowOffset, blurRadius);
             y2.v_2 startPlatformSpan = startSpan.o;
             y2.v_2 endPlatformSpan = endSpan.o;
